The value router has no way to say when it did nothing. A failed composition save only shows a toast. A banner tap that fails the launch checks just hides the banner. A tap where neither store link opens is silently swallowed. Path data that reaches a hidden, unsubscribed or locked mission panel is quietly dropped. The owner of the consumer cannot react to any of these cases, for example to retry, re-queue or record them. Callers should be able to opt in to hearing about rejected values and why. Existing callers must behave exactly as they do today.

The consumer is a small dispatcher. It casts its target and value according to the kind fixed in the constructor, then performs one UI action. Several branches have an outcome where the action does not happen. In kind 0, a RuntimeException from WallpaperPrefs.saveComposition produces a long toast and an early return, so onCompositionApplied is skipped. In kind 2, failing any of the five launch conditions sends control to promoBanner.hide(). Inside kind 2 there is also a case where startActivity throws ActivityNotFoundException for both buildStoreUri forms, and the inner catch is empty. In kind 3, data is assigned to pathData only when missionPanel.visible and missionPanel.subscribed are true and missionPanel.locked is false. Otherwise the array is discarded.

In every one of these paths the caller that created the consumer learns nothing. The comments admit this: the second store failure "is swallowed, so the tap does nothing", and mission data "is dropped, not queued". accept returns void and the class holds only target and kind, so there is nowhere to attach interest in the outcome. The need comes from the file's own job. It decides whether a value is acted on, so it is the natural place to report a refusal.

The feature I want is an optional listener supplied at construction. It is told the kind, the value and a reason code whenever one of those branches declines the value. I will add a nested interface with a single method taking (int kind, Object value, int reason), four public int constants for the reasons, a public final field holding the listener, and a three-argument constructor. The existing two-argument constructor delegates with a null listener. Every place that builds the consumer today uses the two-argument form: RootActivity with kind 5, FloatingPanel with 4, MissionPanel with 3, and PromoBanner and ProgressRunnable with 2. All of them therefore get a null listener, and their behaviour is unchanged.

I considered a plain java.util.function.Consumer as the listener, since the class already implements the raw Consumer. That would only carry the value. The caller would not know which situation produced the rejection. A failed save and an unopenable store link are different problems: one might deserve a retry, the other a different link. Packing a reason into a wrapper object would mean inventing a value type just to carry two ints. A dedicated three-argument interface is smaller and states its meaning in its signature. The kind is passed as well, so one listener instance can serve several consumers. The field is public final, like target and kind, which fits the class's existing style of exposing its configuration.

The reason codes are 1 for a failed composition save, 2 for a hidden banner, 3 for a tap where no activity handles either store URI, and 4 for path data that reached a panel that was not ready. I start at 1 rather than 0 so that a zeroed int on the listener side never looks like a real reason. They are plain int constants rather than an enum because the class already selects behaviour by int kind. Mixing styles inside one dispatcher would be odd.

The reporting itself goes through one private helper. It reads the listener field and calls onRejected only when it is non-null. Each rejecting branch then needs a single call. This keeps the null check in one spot instead of four.

In kind 0 the call goes after the toast and before the return. The user still sees the failure message first. onCompositionApplied still runs only when saveComposition returns normally, so the existing comment stays true. The value passed is the WallpaperComposition that failed to save. A listener that wants to retry has the exact object it needs.

In kind 2 there are two reporting points. In the else branch, promoBanner.hide() still runs first, and then the banner type string is reported with the hidden-banner reason. The listener is not told which of the five conditions failed. The branch does not compute that, and I am not changing the conditions or their order. The inner catch for the second ActivityNotFoundException stops being empty and reports the banner type with the no-store reason. I am rewording the comment above the fallback so it no longer claims the failure is swallowed silently. The tap still opens nothing, but a listener, if present, hears about it. The success paths are untouched: the early return after the first startActivity, the fallback start, and the click tracking under matchAll.

In kind 3 an else branch is added to the readiness check. The array is handed to the listener with the not-ready reason, and pathData and layoutMarkers are still left alone. The comment changes from "dropped, not queued" to say that the data is still dropped but reported. Queuing remains the listener's choice. Building a queue into the dispatcher would mean guessing how the panel should replay stale tracks. It would also need a hook into the panel becoming visible, and that does not belong in this class.

Kinds 1 and 4 and the default branch have no path where the value is declined. Kind 1 forwards to another helper. Kind 4 always calls applyBlur. The default branch always updates the root activity. So they get no reporting, and the class header says which kinds can reject. A ClassCastException from a mismatched target or value is not a rejection in this sense. It still propagates as the header describes, and the listener is not called for it.

Two examples. First, a kind 3 consumer built with a listener receives {1.0, 2.0} while missionPanel.visible is false. Today pathData keeps its previous value and layoutMarkers is not called. With the change, pathData and layoutMarkers are again untouched, and the listener gets (3, that same array, 4). With the same panel visible, subscribed and unlocked, both versions assign the array and lay out the markers, and the listener is never called. Second, a kind 0 consumer whose save throws shows the long toast in both versions and skips onCompositionApplied. With a listener it additionally gets (0, the composition, 1).

One edge case is that the listener runs synchronously inside accept, on whatever thread delivered the value. If it throws, the exception escapes accept. In kind 0 that happens after the toast has already been shown, and in kind 2's hidden-banner path after hide has already run. So the visible UI effect is never lost, but the caller of accept sees the exception. I think that is the honest behaviour for a callback the owner supplied. Swallowing it here would repeat the silent-failure problem in a new place. A listener that calls back into the same consumer would recurse, which is also the owner's responsibility.

Tests should pin down several things. A consumer made with the two-argument constructor has a null listener and behaves exactly as before in every kind. Each of the four rejection paths calls the listener exactly once with the consumer's kind, the original value instance and the matching reason. A successful kind 0 save calls onCompositionApplied and not the listener. A kind 2 tap whose first store URI opens returns without reporting. A kind 3 delivery to a ready panel never reports. Kinds 1, 4 and the default never report. A test with a throwing listener in kind 0 would confirm that the toast is shown before the exception surfaces.

@@ -4,7 +4,9 @@
  * ClassCastException. Kind 0 saves a wallpaper composition for the settings screen. Kind 2
  * launches a VIEW intent for a banner's promoted package or hides the banner. Kind 3 feeds path
  * data to the mission panel and kind 4 forwards a blur flag. Any kind outside 0 to 4 updates the
- * root activity's body-switch lock.
+ * root activity's body-switch lock. An optional rejection listener given at construction is told
+ * when kind 0, 2 or 3 declines a value: a failed save, a hidden banner, a tap no activity can
+ * open, or path data reaching a panel that is not ready. Without a listener nothing is reported.
  */
 package app.callbacks;
 
@@ -43,12 +45,38 @@
 /** Обработчик значений; действие выбирается по kind. */
 public final class ActionConsumer implements Consumer {
 
-	public final Object	target;
-	public final int		kind;
+	/** Kind 0: saveComposition threw, the failure toast was shown. */
+	public static final int	REJECTED_APPLY_FAILED		= 1;
+	/** Kind 2: a launch check failed and the banner was hidden. */
+	public static final int	REJECTED_BANNER_HIDDEN		= 2;
+	/** Kind 2: no activity handled either store URI. */
+	public static final int	REJECTED_NO_STORE_ACTIVITY	= 3;
+	/** Kind 3: the panel was hidden, unsubscribed or locked. */
+	public static final int	REJECTED_PANEL_NOT_READY	= 4;
+
+	/** Told synchronously, inside accept, when a value is declined. */
+	public interface RejectionListener {
+		/**
+		 * @param kind   the kind of the consumer that declined the value
+		 * @param value  the value passed to accept, unchanged
+		 * @param reason one of the REJECTED_ constants
+		 */
+		void onRejected(int kind, Object value, int reason);
+	}
+
+	public final Object				target;
+	public final int					kind;
+	public final RejectionListener	rejectionListener;
 
 	public ActionConsumer(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	/** Same as the two-argument form; rejectionListener may be null to report nothing. */
+	public ActionConsumer(Object target, int kind, RejectionListener rejectionListener) {
 		this.kind = kind;
 		this.target = target;
+		this.rejectionListener = rejectionListener;
 	}
 
 	@Override
@@ -64,6 +92,7 @@
 					WallpaperPrefs.saveComposition(settings, settings.getBody(), composition);
 				} catch (RuntimeException e) {
 					Toast.makeText(settings, R.string.wallpaper_composition_apply_failed, param).show();
+					reject(composition, REJECTED_APPLY_FAILED);
 					return;
 				}
 				settings.onCompositionApplied();
@@ -100,16 +129,19 @@
 						return;
 					} catch (ActivityNotFoundException e) {
 						// If no activity handles the first URI, the second buildStoreUri form is
-						// tried; a second failure is swallowed, so the tap does nothing.
+						// tried; if that fails too the tap opens nothing and only the rejection
+						// listener, when present, is told.
 						try {
 							Uri webUri = PromoBanner.buildStoreUri(pkg, true);
 							Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
 							context.startActivity(webIntent);
 						} catch (ActivityNotFoundException e2) {
+							reject(bannerType, REJECTED_NO_STORE_ACTIVITY);
 						}
 					}
 				} else {
 					promoBanner.hide();
+					reject(bannerType, REJECTED_BANNER_HIDDEN);
 				}
 			}
 			break;
@@ -117,10 +149,12 @@
 				MissionPanel missionPanel = (MissionPanel) target;
 				final double[] array = (double[]) arg;
 				// Data arriving while the panel is hidden, unsubscribed or locked is dropped, not
-				// queued.
+				// queued; the rejection listener, when present, receives the dropped array.
 				if (missionPanel.visible && missionPanel.subscribed && !missionPanel.locked) {
 					missionPanel.pathData = array;
 					missionPanel.layoutMarkers();
+				} else {
+					reject(array, REJECTED_PANEL_NOT_READY);
 				}
 			}
 			break;
@@ -144,4 +178,12 @@
 			}
 		}
 	}
+
+	/** Reports a declined value to the rejection listener, if one was given. */
+	private void reject(final Object value, final int reason) {
+		RejectionListener listener = rejectionListener;
+		if (listener != null) {
+			listener.onRejected(kind, value, reason);
+		}
+	}
 }
